When the card prices fail to load, the service card screen shows a "加载失败" toast and nothing else. The list is left with only its header, and the only way to try again is to leave the screen and open it again. Users who hit a brief network drop end up with no cards to look at or buy.

After a failed load, the list should offer a clearly visible row under the cards that the user can tap to request the prices again. The row should go away once a new attempt starts and come back only if that attempt also fails.

Today onCreate calls loadPrice exactly once. loadPrice builds an HttpRequestTask, attaches a PriceCallback and runs it. When the reply is null, PriceCallback.taskFinish shows the toast "加载失败" and returns. The comment there says the list keeps whatever the adapter already holds. On a first visit the adapter holds nothing yet, so the user sees the title header and an empty list. Nothing on the screen can start the request again, because onClick only knows the back, buy and ask buttons.

The fix belongs in this activity, since it owns both the list and the request. I want a retry that is discoverable where the missing content would be. A footer row on the same ListView does that. The header is already attached with addHeaderView after setAdapter, so attaching a footer the same way matches how the list is built.

I considered adding the row once during initViews and toggling its visibility. A list footer set to GONE can still leave stray space depending on the platform version, so I would rather add it on failure and remove it when a new attempt starts. The row is a plain TextView built in code. That avoids depending on a layout resource the project may not have. It gets centered text, about 16dp of padding derived from the display density, and the text "加载失败，点击重试", in the same language as the toast. This needs an import of android.view.Gravity.

For the click, the file routes every click through onClick with this as the listener and switches on view ids. The footer has no id of its own, so I handle it in the default branch by comparing the view with the stored reloadFooter field. That keeps the single-listener style. The other cases and the preceding super.onClick call behave as before.

The state lives in a single nullable TextView field, reloadFooter. It is null while no failure is pending, and it is also the view the click handler compares against. The new showReloadFooter returns early when the field is already set, so two failures in a row never stack two rows. The new hideReloadFooter returns early when it is null, which makes it safe for loadPrice to call unconditionally at the start of every request, including the first one from onCreate. Because the row is removed as soon as it is tapped, a second tap cannot fire while a request is in flight. That means no separate loading flag is needed. PriceCallback already reaches into the activity's fields, so calling activity.showReloadFooter() from its null branch fits the existing pattern. I make that method package-visible and final like startVideoCall.

The success path needs no change. By the time a reply arrives, loadPrice has already removed the row, and setCards fills the adapter as before. The toast on failure stays, and the comment in the callback is updated to say a retry row is offered as well. The ask flow, the intent extras and the request URL are untouched. ConsultStatus and the fragment test only construct or check the launch intent, so they are unaffected.

Take a first visit where the request returns null. Today the result is a toast and an empty list with getFooterViewsCount() at 0, and that stays until the activity is relaunched. With the change, the same null gives the toast and one footer row, so the count is 1. Tapping the row calls loadPrice, which drops the count back to 0 and sends the request again. If that reply is a JSON array of cards, the adapter is filled and no footer comes back. If it is null again, exactly one row reappears.

A Robolectric-style test should pin this down. Feed PriceCallback a null result and assert one footer. Perform a click on that footer and assert zero footers with a new request started. Feed a second null and assert that there is still only one footer, not two.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
 	ListView listView;
 	ServiceCardAdapter adapter;
 
+	/**
+	 * Row appended under the cards when the price request fails; tapping it requests the prices
+	 * again. It is null while no failure is pending.
+	 */
+	TextView reloadFooter;
+
 	Button buyButton, askButton;
 
 	Dialog progressDialog;
@@ -115,12 +122,36 @@
 	}
 
 	private void loadPrice() {
+		// A pending reload row goes away as soon as a new request starts.
+		hideReloadFooter();
 
 		// The reply reaches PriceCallback as a raw string, or as null when the request failed.
 		HttpRequestTask httpRequestTask = new HttpRequestTask("http://app.example:3000/price");
 		httpRequestTask.setTaskListener(new PriceCallback(this));
 
 		httpRequestTask.executeTask(new String[] { "" });
+	}
+
+	/** Appends a tappable row under the cards that starts the price request again. */
+	final void showReloadFooter() {
+		if (reloadFooter != null) {
+			return;
+		}
+		reloadFooter = new TextView(this);
+		reloadFooter.setText("加载失败，点击重试");
+		reloadFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reloadFooter.setPadding(padding, padding, padding, padding);
+		reloadFooter.setOnClickListener(this);
+		listView.addFooterView(reloadFooter);
+	}
+
+	private void hideReloadFooter() {
+		if (reloadFooter == null) {
+			return;
+		}
+		listView.removeFooterView(reloadFooter);
+		reloadFooter = null;
 	}
 
 	private void addTitleHeader() {
@@ -196,6 +227,9 @@
 			}
 			break;
 		default:
+			if (v == reloadFooter) {
+				loadPrice();
+			}
 			break;
 		}
 	}
@@ -237,9 +271,11 @@
 
 		@Override
 		public void taskFinish(String result) {
-			// On failure the list keeps whatever the adapter already holds.
+			// On failure the list keeps whatever the adapter already holds, and a row to retry
+			// the request is offered under it.
 			if (result == null) {
 				ToastUtil.show("加载失败");
+				activity.showReloadFooter();
 				return;
 			}
 			// Expects a JSON array of ServiceCardBean; the TypeToken carries the generic element
